Swiping on the pager panel of the guide overlay is unreliable. A mostly vertical flick that drifts a little sideways turns the page. The 20-pixel threshold is raw pixels, so on dense screens a tiny twitch is enough. A deliberate but slow sideways drag across the panel does nothing. Page turns should follow what the user clearly meant: a clearly horizontal swipe, sized in a way that scales with screen density, or a slow drag across a good share of the panel. Vertical or tiny movements should leave the overlay open.

Today the pager panel gets its swipe handling from a GestureDetector fed by a touch listener on guide_viewpager. The listener returns whatever the detector returns. onDown returns true, so the view keeps getting the rest of the gesture, and a page turn can only come from onFling. onFling compares e1.getX() with e2.getX(). If the finger went more than 20 to one side and Math.abs(velocityX) is above zero, it dismisses the dialog and calls flingChage.onChangePage with 1 for a leftward move or -1 for a rightward one.

That test has three weaknesses. It never looks at the vertical component. It uses 20 raw pixels whatever the screen density. And it treats any nonzero horizontal velocity as good enough. GestureDetector probably calls onFling whenever either velocity component passes its own minimum. So a fast upward flick with 40 px of sideways drift and a horizontal velocity of only -10 reaches onFling and passes both conditions. The overlay closes and reports page 1, though the user flicked upward.

The density problem follows from the literal 20. On a screen with density 3, 20 px is under 7 dp, close to the jitter of a finger lifting off. A short sloppy flick turns the page there, while the same motion on a low-density screen would not.

The opposite gap is the slow drag. Nothing but onFling can turn the page. A user who drags slowly across the whole panel and lets go without flicking probably never triggers onFling at all, so the overlay just sits there. For a guide that invites swiping between pages, a deliberate slow drag is a clear intent and should count.

I want one rule for "this was a horizontal swipe", shared by the fling path and a new drag path. The rule is that the horizontal travel is at least a minimum distance and strictly larger than the vertical travel. The minimum distance becomes 20 dp, scaled by the display density, and never below the platform's scaled touch slop. That keeps today's 20 on a density-1 screen and grows on denser ones. For the fling path I also require the horizontal velocity to reach ViewConfiguration's scaled minimum fling velocity, instead of merely being nonzero. A fling that is fast only vertically no longer qualifies on the strength of a tiny sideways component.

The code itself suggests a simpler route: keep the literal and add an Math.abs(dx) > Math.abs(dy) check. That fixes the diagonal case but leaves both the density issue and the slow-drag gap. Another option is a ViewPager-style scroller, which is far more than this dialog needs, since it closes on the first page turn anyway. Computing both thresholds once in initView, from ViewConfiguration.get(context) and the display density, gives platform-consistent values without new dependencies. ViewConfiguration is the only new import.

For the slow drag, the touch listener records the down position on ACTION_DOWN and clears a tracking flag on ACTION_CANCEL. On ACTION_UP it checks whether the detector already handled the release. To make that possible, onFling now returns true when it turned the page instead of always false. If the detector did not handle the release, the listener measures the travel from the recorded down point. It turns the page when the travel passes the shared horizontal rule and also covers at least a third of the pager view's width. The third stops a short, slow nudge that merely clears the minimum distance from counting as a page turn. The listener still returns the handled value, so the down event keeps returning true through onDown, as before.

Both paths end in one private helper that takes the signed horizontal travel. It returns false when no onFlingChange callback is set. Otherwise it dismisses the dialog and calls onChangePage with 1 for a negative travel (leftward, next page) or -1 for a positive one. The callback still runs after dismiss, so callers keep seeing the dialog closed when their callback fires, and the step values and their meaning do not change. With no callback set, a swipe still does nothing, as the onFling documentation promises today.

onFling also gains a guard for a null e1 or e2. On newer platform levels the first event of a fling may be null when the gesture's down was not seen. The old code would dereference it. Now it simply declines the fling, and since the listener passes every event to the detector, it missed that down too, so tracking stays false and the drag path skips the release.

There is one interaction to check. When onFling turns the page, it does so synchronously inside detector.onTouchEvent for the up event. The listener then sees handled as true and skips the drag check, so a single gesture cannot report two page steps. When onFling declines, for example because the horizontal velocity is under the minimum, the drag check runs. A long but slow sideways movement still turns the page, and a short one does not.

Take the diagonal flick as an example: dx = -40, dy = -200, velocityX = -10, on a density-1 screen. Under the present lines, 40 > 20 and |velocityX| > 0, so the overlay closes with step 1. Under the new lines, |dx| is not larger than |dy|, so onFling returns false. The drag check applies the same horizontal rule and also declines, and the overlay stays open.

For a slow drag, take a 1080 px wide pager panel at density 3, with dx = -500 and dy = 20 on release, and assume the detector fires no fling. Under the present lines nothing happens. Under the new lines the minimum distance is at least 60, since 20 dp times 3 is 60 and the slop is probably smaller. 500 passes that and is larger than 20. It also exceeds a third of 1080, which is 360. So the dialog closes and onChangePage(1) runs.

The comments have to follow. The class header now says a horizontal fling or a long horizontal drag turns the page. The onFling documentation now describes the distance, direction and velocity rules instead of "more than 20 px" and "any nonzero horizontal velocity". The touch-listener comment explains the handled value and the drag fallback. Nothing changes for the graph panel, the skip text, the graph button or the public setters, so the camera activity's construction and callback wiring keep compiling and behaving as before.

A test should pin down four cases. A mostly vertical flick with small horizontal drift does not call onChangePage. A clean leftward fling past the scaled distance calls it once with 1, and a rightward one with -1. A slow drag past a third of the panel width, with no fling, calls it once with the matching step. A fling that does turn the page does not also trigger the drag path on the same release. A case with no onFlingChange set should confirm the dialog stays showing after any swipe.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen guide overlay with one of two panels, chosen by the position given to the
  * constructor, and reports user actions to optional callbacks. onCreate inflates the layout and
- * wires the touch and click handlers. A horizontal fling on the pager panel closes the dialog and
- * passes a page step to the onFlingChange callback. The skip text closes the dialog, while the
+ * wires the touch and click handlers. A clearly horizontal fling on the pager panel, or a slow
+ * horizontal drag across a good share of its width, closes the dialog and passes a page step to
+ * the onFlingChange callback. Swipe thresholds scale with the screen density, and mostly vertical
+ * gestures are ignored. The skip text closes the dialog, while the
  * graph button only notifies the ClickListenerInterface. Both callbacks are plain fields set
  * through setters and are checked for null only when used, so they can be set before or after
  * show.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +37,15 @@
 	 */
 	private int position;
 	private GestureDetector detector;
+	/** Shortest horizontal travel, in dp, that counts as a page swipe on the pager panel. */
+	private static final int SWIPE_DISTANCE_DIP = 20;
+	/** Share of the pager panel's width that a slow drag has to cover to turn the page. */
+	private static final float DRAG_PAGE_FRACTION = 1f / 3f;
+	private int minSwipeDistance;
+	private int minSwipeVelocity;
+	private float downX;
+	private float downY;
+	private boolean tracking;
 	private Context context;
 
 	private onFlingChange flingChage;
@@ -55,14 +67,39 @@
 		View view = inflater.inflate(R.layout.zzck_guide_dialog, null);
 		this.setContentView(view);
 		detector = new GestureDetector(getContext(), new OnGestureListen());
+		ViewConfiguration config = ViewConfiguration.get(context);
+		float density = context.getResources().getDisplayMetrics().density;
+		minSwipeDistance = Math.max(config.getScaledTouchSlop(),
+				Math.round(SWIPE_DISTANCE_DIP * density));
+		minSwipeVelocity = config.getScaledMinimumFlingVelocity();
 		guide_graph = findViewById(R.id.guide_graph);
 		guide_viewpager = findViewById(R.id.guide_viewpager);
-		// Returning the detector's result, which is true for the down event because onDown returns
-		// true, keeps the pager view receiving the rest of the gesture, so onFling can fire.
+		// The detector returns true for the down event because onDown returns true, which keeps the
+		// pager view receiving the rest of the gesture, so onFling can fire. A release that the
+		// detector does not handle as a page-turning fling is then checked as a slow drag.
 		guide_viewpager.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return detector.onTouchEvent(event);
+				boolean handled = detector.onTouchEvent(event);
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downX = event.getX();
+					downY = event.getY();
+					tracking = true;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (tracking && !handled) {
+						handled = onDragEnd(v, event);
+					}
+					tracking = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					break;
+				default:
+					break;
+				}
+				return handled;
 			}
 		});
 		graphbtn_guid = (Button) findViewById(R.id.graphbtn_guid);
@@ -93,6 +130,45 @@
 		this.clickListenerInterface = clickListenerInterface;
 	}
 	
+	/**
+	 * A move counts as a page swipe only when it travels at least minSwipeDistance sideways and
+	 * further sideways than up or down, so mostly vertical gestures leave the dialog open.
+	 */
+	private boolean isHorizontalSwipe(float dx, float dy) {
+		return Math.abs(dx) >= minSwipeDistance && Math.abs(dx) > Math.abs(dy);
+	}
+
+	/**
+	 * A release without a page-turning fling still turns the page when the finger went sideways
+	 * across at least DRAG_PAGE_FRACTION of the pager panel's width.
+	 */
+	private boolean onDragEnd(View v, MotionEvent up) {
+		float dx = up.getX() - downX;
+		float dy = up.getY() - downY;
+		if (!isHorizontalSwipe(dx, dy)) {
+			return false;
+		}
+		if (Math.abs(dx) < v.getWidth() * DRAG_PAGE_FRACTION) {
+			return false;
+		}
+		return changePage(dx);
+	}
+
+	/**
+	 * Turns a horizontal travel into a page step, 1 for a move to the left (next page) and -1 for a
+	 * move to the right, closes the dialog and reports the step. Without an onFlingChange callback
+	 * nothing happens and false is returned.
+	 */
+	private boolean changePage(float dx) {
+		if (flingChage == null) {
+			return false;
+		}
+		// The dialog is dismissed before the callback runs, so the callback already sees it closed.
+		dismiss();
+		flingChage.onChangePage(dx < 0 ? 1 : -1);
+		return true;
+	}
+
 	class OnGestureListen extends GestureDetector.SimpleOnGestureListener {
 		@Override
 		public boolean onDown(MotionEvent e) {
@@ -100,28 +176,25 @@
 		}
 
 		/**
-		 * A horizontal move of more than 20 px in either direction, with any nonzero horizontal
-		 * velocity, closes the dialog and reports the page step: 1 for a left fling (next page), -1
-		 * for a right one. With no onFlingChange set, a fling does nothing.
+		 * A fling turns the page when the finger travelled at least minSwipeDistance sideways, more
+		 * sideways than vertically, and the horizontal velocity reaches the platform's minimum fling
+		 * velocity. The dialog closes and reports the page step: 1 for a left fling (next page), -1
+		 * for a right one. With no onFlingChange set, a fling does nothing. Returning true tells the
+		 * touch listener that the release is handled, so it is not checked again as a drag.
 		 */
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
 			// e1.getX()>e2.getX()向左滑动 e2.getX()>e1.getX()向右边滑动
-			if(e1.getX() - e2.getX() > 20 && Math.abs(velocityX) > 0) {
-				if (flingChage != null) {
-					// The dialog is dismissed before the callback runs, so the callback already
-					// sees it closed.
-					GuideDialog.this.dismiss();
-					flingChage.onChangePage(1);
-				}
-			} else if (e2.getX() - e1.getX() > 20 && Math.abs(velocityX) > 0) {
-				if (flingChage != null) {
-					GuideDialog.this.dismiss();
-					flingChage.onChangePage(-1);
-				}
-			}
-			return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (!isHorizontalSwipe(dx, dy) || Math.abs(velocityX) < minSwipeVelocity) {
+				return false;
+			}
+			return changePage(dx);
 		}
 	}
 
